The free-trial screen's main button can stay hidden or show the wrong label after a refresh. Once a pending PIX hides it, it never comes back: not when the charge expires (which should offer GERAR NOVO PIX), and not when the state moves to a trial state. While a PIX is being generated, the periodic redraw also replaces the progress label. The button should always reflect the current state.

updateScreen runs after every state change and periodically. Before its switch on situacao, it resets the countdown to GONE and the secondary button to VISIBLE. It never resets the primary button. The "pagamento_pendente", "ativando" and default branches call primaryButton.setVisibility(View.GONE), and no branch sets it back to VISIBLE. The branches for "teste_terminando", "teste_vencido" and the expired-PIX case only set text and a click listener. So the first time a state hides the button, it stays hidden for the life of the activity.

Two examples show the effect. Take a pending PIX whose pixDueDate is still in the future. The else branch hides the primary button. A later redraw, after the due time has passed, takes the nowMs >= pixDue branch and sets "GERAR NOVO PIX" with its listener, but the button is still GONE. The user sees "O PIX expirou. Toque em GERAR NOVO PIX…" in the expiry text with no button to tap. In the same way, a move from "pagamento_pendente" or "ativando" to "teste_vencido" labels the hidden button "ASSINAR AGORA" and leaves the screen with no way to subscribe. With the reset in place, both cases show the button, because each redraw starts with it VISIBLE and only the branches that want it gone hide it.

The second problem is generatePix. It sets pixRequested, disables the primary button and labels it "GERANDO PIX…" while the work runs on a background thread. Meanwhile the periodic redraw calls updateScreen. In the expired-PIX case, or in the trial states whose primary action probably starts the generation, that redraw writes the normal label back over the progress text. The button stays disabled, so it now reads as an idle, dead action. The reverse also applies. Nothing in updateScreen enables the button, so after a state change a stale disabled flag would carry over to "ASSINAR AGORA".

I therefore treat the primary button the same way as the secondary. The reset before the switch makes it enabled and visible. After the switch, a single check restores the disabled "GERANDO PIX…" look while pixRequested is true. It runs after the switch on purpose, so the switch branches keep their plain texts and listeners and the in-progress override wins in every state. Because the override runs after the branches, it also covers whichever listener triggered the generation. I prefer this to patching each branch, which would repeat the same four lines in three places. When the branch has hidden the button, the override is harmless, since it only changes text and enabled state.

One thing still has to be checked. The background work started by generatePix probably clears pixRequested when it finishes or fails. If it never does, the button keeps the progress label until the screen closes, which is no worse than today's permanently disabled button. A test should cover three cases. A pending, not-yet-expired PIX followed by a redraw after expiry must show an enabled "GERAR NOVO PIX". A "pagamento_pendente" followed by "teste_vencido" must show "ASSINAR AGORA". A redraw with pixRequested true must keep "GERANDO PIX…" and the disabled state.

@@ -377,9 +377,12 @@
 		}
 
 		// Reset before the switch; updateCountdown shows the countdown again only when it has
-		// minutes to show.
+		// minutes to show. Both buttons start visible (and the primary enabled) on every redraw,
+		// so a branch that hid them earlier does not keep them hidden after the state changes.
 		countdownView.setVisibility(View.GONE);
 		secondaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setEnabled(true);
+		primaryButton.setVisibility(View.VISIBLE);
 
 		switch (situacao) {
 			case "teste_terminando" -> {
@@ -425,6 +428,12 @@
 				secondaryButton.setOnClickListener(new TesteActivityClickListener(this, 5));
 			}
 		}
+		// Enquanto o PIX está sendo gerado, o botão principal continua travado com o aviso de
+		// progresso; sem isso o redesenho periódico trocaria o texto de volta.
+		if (pixRequested) {
+			primaryButton.setEnabled(false);
+			primaryButton.setText("GERANDO PIX…");
+		}
 		// Queued on the button's message queue, so StatusRefreshTask runs after the current pass,
 		// not inline.
 		primaryButton.post(new StatusRefreshTask(21, this));
